The battery check assumes every response holds a level byte at offset 8. A shorter response makes parsing fail with an out-of-bounds error instead of ending the stage cleanly. In that case the manager is never told whether the battery is fine.

The debug log also prints the level as a signed byte, so a level of 200 appears as -56. Meanwhile the listener and the threshold check correctly see 200.

Wanted:
- A response with no level byte fails the stage the same way a low battery does.
- The level is treated as unsigned everywhere it is used, including the log.

Today `parseResponse` reads `frame[8]` straight into a `byte`, with no check that the frame is that long. It then uses the value in three places:
- the debug log, where it is formatted with `%d` as the raw signed byte;
- `listener.onBatteryLevel`, which receives `batteryLevel & 0xFF`;
- the threshold comparison, which masks again with `& 0xFF` and carries a trailing comment that the level is unsigned.

So the masking is spread over two call sites, and the one place that forgets it is the log.

The larger gap is the missing length check. If a device answers with eight bytes or fewer, the index throws an `ArrayIndexOutOfBoundsException` out of `parseResponse`. That exception probably reaches whatever drives the stage, and the stage state is left half set:
- `manager.setBatteryOk` is never called, so any earlier value stays in place;
- `errorOccurred` and `fotaError` are not set;
- no status is produced.

For a check that guards an update against a flat battery, failing open or crashing is the wrong outcome. A response with no level cannot show the battery is fine.

What I want is a decoding path that reads the level once, as an unsigned int, and treats a missing level as a failed battery check. There is only one error value this stage already uses, `FotaError.BATTERY_LOW`, so a short frame reports that. Adding a new error kind would need changes to the error model outside this file, and that is not needed to close the gap.

The failure bookkeeping currently sits inline in the `if` branch, in this order:
1. overwrite `status` with the ordinal;
2. `setBatteryOk(false)`;
3. set `errorOccurred`;
4. set `fotaError`;
5. fall through to `toMmiStatus(status)`.

Now two paths need exactly that sequence. I will move it into a private `rejectBattery()` helper that does the same steps in the same order and returns `toMmiStatus((byte) FotaError.BATTERY_LOW.ordinal())`. The low-level branch and the short-frame branch both return its result. The success path then calls `setBatteryOk(true)` and returns `toMmiStatus(status)` as before. For a normal response, the result and the side effects match today's.

The offset 8 becomes a private `BATTERY_LEVEL_OFFSET` constant, so the length check and the read cannot drift apart. The check is `frame.length <= BATTERY_LEVEL_OFFSET`:
- a nine-byte frame, where index 8 exists, still parses;
- an eight-byte frame is rejected.

I considered other ways to handle a short frame:
- Return the incoming status untouched. That leaves a stale battery-ok flag and lets a zero status pass the stage without any reading.
- Report a level of 0 to the listener. That would show a reading the device never gave.

So on a short frame the listener is simply not called. It only hears about levels that really came back. Null frames are not a concern here; the frame is indexed unconditionally today, so its presence is already assumed.

The comments change along with the code:
- The comment above the read now explains the short-frame rule and that the byte is masked once.
- The trailing "batteryLevel is unsigned" remark goes away, since the variable itself is now an unsigned int.
- The header comment gains a sentence saying an unreadable level is handled like a low battery.
- The existing note that a level equal to the threshold passes stays true, because the comparison is still strictly `<`.

Two examples, first for a frame whose byte 8 is -56 (0xC8) with a threshold of 20:
- Today: the log prints "battery level: -56", the listener gets 200, `200 < 20` is false, and the battery is marked fine.
- After: the log prints "battery level: 200", and everything else is the same.

Second, for an eight-byte frame with status 0:
- Today: `frame[8]` throws and nothing is recorded.
- After: the stage logs "response too short for battery level: 8 bytes" and calls `setBatteryOk(false)`. It sets `errorOccurred` and `fotaError = BATTERY_LOW`, and returns the status built from the BATTERY_LOW ordinal. That is exactly what a level of, say, 5 under a threshold of 20 produces.

A test should pin down three things:
- For a frame of length 8: the returned status equals the low-battery one, `setBatteryOk(false)` is called, and the listener is not called.
- For a frame of length 9 with byte 8 equal to 0xC8: the listener gets 200 and the battery is marked fine.
- For a level exactly equal to the threshold: the check passes.

@@ -2,7 +2,8 @@
  * Asks for the battery level with a one-byte payload of priority 0, reports the level to the
  * listener, and compares it with the threshold from the manager settings. A level below the
  * threshold flags a low-battery error and records it on the manager. It also replaces the status
- * before the status is turned into the result.
+ * before the status is turned into the result. A response too short to hold the level is handled
+ * the same way, since the battery then cannot be shown to be fine.
  */
 package app.fota.command;
 
@@ -27,6 +28,11 @@
      */
     public byte agentOrClientRole;
 
+    /**
+     * Offset of the battery level byte in the response frame.
+     */
+    private static final int BATTERY_LEVEL_OFFSET = 8;
+
     public GetBatteryCommand(BaseFotaManager phoenixMmiManager) {
         super(phoenixMmiManager);
         this.stageName = "00_GetBattery";
@@ -47,27 +53,42 @@
     public final MmiStatus parseResponse(int id, byte[] frame, byte status, int type) {
         logger.d(stageName, "resp status: " + status);
 
-        // Byte 8 holds the level; it is read as a signed byte and masked with 0xFF below, so a raw
-        // -56 means 200.
-        byte batteryLevel = frame[8];
+        // Byte 8 holds the level. A frame that ends before it carries no level, so the battery cannot
+        // be shown to be fine and the stage fails as for a low battery.
+        if (frame.length <= BATTERY_LEVEL_OFFSET) {
+            logger.d(stageName, String.format(Locale.US, "response too short for battery level: %d bytes", frame.length));
+            return rejectBattery();
+        }
+
+        // The byte is unsigned; it is masked with 0xFF once, so a raw -56 is logged, reported and
+        // compared as 200.
+        int batteryLevel = frame[BATTERY_LEVEL_OFFSET] & 0xFF;
 
         logger.d(stageName, String.format(Locale.US, "target battery threshold: %d", manager.getFotaSettings().batteryThreshold));
         logger.d(stageName, String.format(Locale.US, "agentOrClient: %d, battery level: %d", agentOrClientRole, batteryLevel));
 
-        listener.onBatteryLevel(agentOrClientRole, batteryLevel & 0xFF);
+        listener.onBatteryLevel(agentOrClientRole, batteryLevel);
 
         // A level equal to the threshold passes: level 20 with threshold 20 records the battery as
         // fine.
-        if ((batteryLevel & 0xFF) < manager.getFotaSettings().batteryThreshold) { // batteryLevel is unsigned
+        if (batteryLevel < manager.getFotaSettings().batteryThreshold) {
             logger.d(stageName, "battery level is lower than threshold");
-            status = (byte) FotaError.BATTERY_LOW.ordinal();
-            manager.setBatteryOk(false);
-            errorOccurred = true;
-            fotaError = FotaError.BATTERY_LOW;
-        } else {
-            manager.setBatteryOk(true);
+            return rejectBattery();
         }
 
+        manager.setBatteryOk(true);
+        return toMmiStatus(status);
+    }
+
+    /**
+     * Flags the battery as not fit for the update and records it on the manager. Used both for a
+     * level below the threshold and for a response that carries no level at all.
+     */
+    private MmiStatus rejectBattery() {
+        byte status = (byte) FotaError.BATTERY_LOW.ordinal();
+        manager.setBatteryOk(false);
+        errorOccurred = true;
+        fotaError = FotaError.BATTERY_LOW;
         return toMmiStatus(status);
     }
 
